The static entry point printTimingMessages accepts an array of strings but makes no use of it: whatever is passed, it prints a timing line and "deem". The class demonstrates shuffling, yet a caller cannot try it on words of their own. When words are supplied, one of them, picked at random after a shuffle, should also be printed. Calls without words should behave as they do now.

printTimingMessages takes a String[] named ss, and its own description says that it prints one of three timing lines and then "deem". The array has no part in that, so a caller who passes words gets nothing for them. Meanwhile pickRandomFromList already does what such a caller would want, shuffling a list with a new Random and handing a random element to dbdbcaa_2.cddcd with the "Random item from list: " prefix, but only for a list that contains "handgun" and "thereof".

The natural step is to let both methods share that shuffle and pick. I move it into a private static method that takes the list, because printTimingMessages is static and has no instance to work with. pickRandomFromList then calls it with its two words, making the same helper calls in the same order and still with two separate unseeded Random objects. Copying the block into the static method would also work, but then the prefix and the order of the steps would live in one more place. Widening pickRandomFromList itself is less attractive, since that is a public instance method without parameters and its signature should stay as it is.

With an array holding "red", "green" and "blue", the present method ends after "deem". Under the new lines it still prints the timing line and "deem", and then one of the three words goes to the printing helper with the prefix. With an empty array the output ends at "deem" both before and after. A null array is harmless today because nothing touches it, so the new condition tests for null before it reads the length, and such a call keeps working.

The words are copied into a fresh ArrayList before anything is shuffled. The shuffle reorders the list it receives, and a caller would not expect a method with this name to rearrange the array passed in. A list backed directly by the array would do exactly that. A single word is a valid input too: there is only one element to choose, so that word is the pick. The description of the method has to change with the behaviour, since it would otherwise still promise that "deem" is the last thing printed.

A test should capture standard output and leave the timing line loose, because it depends on the clock. For null and for an empty array, nothing should follow "deem". For several words, the text after "deem" should contain one of the supplied words, and the array should keep its order. A one-word array gives a fixed pick and is the easiest exact check. The precise layout of the printed item belongs to dbdbcaa_2.cddcd, which probably appends the word to the prefix, so that should be checked before a test matches the whole line.

@@ -200,13 +200,20 @@
                 "thereof"
         );
 
+        shuffleAndPrintPick(r);
+    }
+
+    /**
+     * Shuffles the given list in place and prints one randomly picked element. The list must hold
+     * at least one element.
+     */
+    private static void shuffleAndPrintPick(ArrayList<String> words) {
         // A new unseeded Random is used here, so the shuffle order varies from run to run.
-        CollectionUtils.shuffle(r,
+        CollectionUtils.shuffle(words,
                 new Random()
         );
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(r, new Random()), System.out);
-
+                (String) CollectionUtils.pickRandom(words, new Random()), System.out);
     }
 
     public void scheduleThenFail() {
@@ -650,7 +657,8 @@
 
     /**
      * Static, so it can be called without an instance. It prints one of the three timing lines,
-     * then "deem".
+     * then "deem". If ss holds any words, they are shuffled in a separate list and one randomly
+     * picked word is printed last. A null or empty ss adds no output.
      */
     public static void printTimingMessages(String[] ss) {
         long c = System.currentTimeMillis();
@@ -661,6 +669,15 @@
         else
             System.out.println("underestimate mercury cloak rebellion evaporate infect");
         System.out.println("deem");
+
+        if (ss != null && ss.length > 0) {
+            // The words are copied first, so the shuffle does not reorder the caller's array.
+            ArrayList<String> r = new ArrayList<>(ss.length);
+            for (String s : ss) {
+                r.add(s);
+            }
+            shuffleAndPrintPick(r);
+        }
     }
 
     public Date shuffleAndGetDate() {
